Ordering machines by distance gets slower than it needs to as the list grows. Every comparison in the sort reads each machine's distance again and compares boxed values through a generic helper, so the reads grow with n log n instead of n. After sorting, the nearest machine's distance is read once more for the framing decision. The result should be exactly what it is now: the same stable order with machines lacking a distance first, the same camera event and the same posted list. Each machine's distance should be read only once per run.

The coroutine body does all its work in one pass. It takes the filtered list from filterByCategory. It refreshes each machine's distance with updateDistance when a user location is known. Then it sorts with CollectionsKt.sortedWith and a lambda that calls getDistance on both sides and passes the two boxed Doubles to compareValues. A merge sort makes on the order of n log n comparisons, and each one makes two getDistance calls, two casts and a generic Comparable comparison. The list is the full set of machines for the map after category filtering, and it is sorted on every load, so that per-comparison cost is the part worth removing.

The fix I want is to read each distance once, store it beside its machine, and let the sort compare only the stored values. I will merge this into the existing update loop. That loop visits every filtered machine only when user is non-null, so with the check moved inside it can call updateDistance when user is non-null and then take getDistance straight away. Each machine becomes a small holder with the machine, a flag for whether a distance exists, and the primitive double. The holders go into an array sized from filtered.size(). One pass builds them, one Arrays.sort orders them, and one more pass copies the machines into a new ArrayList.

The ordering has to stay identical. compareValues puts null before any non-null value and otherwise defers to Double.compareTo. My comparator first checks the presence flag, where an absent distance sorts first and two absent distances compare equal. It then uses Double.compare on the primitives. Double.compare is defined to agree with Double.compareTo, including NaN ranking above every number and -0.0 below 0.0, so no edge value changes place. Stability matters too, because machines at equal distance or with no distance must keep their filtered order. sortedWith is stable, and Arrays.sort on an object array is a stable merge sort, so ties keep their relative order.

I considered keeping sortedWith and only tightening the lambda, for example by unboxing into locals. That still calls getDistance twice per comparison, so the repeated reads stay. Sorting an index array keyed by a parallel double array would avoid the holder objects, but Java has no stable sort for primitive int indices with a custom key. The n small holders cost far less than n log n getter calls and unboxings.

The focus branch benefits too. Today it calls CollectionsKt.firstOrNull on the sorted list and then getDistance again on that machine. With the sorted array in hand, the first entry carries the distance that was read before sorting. Nothing mutates the machines between that read and this point, so the value is the same one the old code would get. The 8000.0 threshold stays as it is. A machine with no distance still never pulls the user into the bounds, and a NaN distance still fails the less-than test. The empty case stays the same: count zero gives no first entry, so the camera goes to AppConstants.DEFAULT_LOCATION at zoom 15, as it does now when firstOrNull returns null.

Take an example with no location, so user is null. A has a stored distance of 500.0, B has none, and C has 200.0, filtered in that order. The present code sorts them B, C, A. The new code builds entries with presence flags false for B and true for A and C, and also produces B, C, A. focusSelected is true but user is null, so both send FocusPosition. Now take a location for which updateDistance gives P 3500.0 and Q 12000.0. Both versions post P, Q and frame P together with the user. If only Q were present, both would frame Q alone, since 12000.0 is not under 8000.0.

Several other things must hold. The posted value must still be a fresh list, because the old comment says sortedWith returns a new list and observers of loadedMachines probably rely on not sharing storage with filtered. A new ArrayList keeps that true, and I will reword the comment so it describes the new sort. The kotlin.collections.CollectionsKt import may go unused, but removing it is not part of this work. The new code needs imports for ArrayList and Arrays. The holder class and the comparator are private and static, so nothing outside the class can see them. The constructor and the create and invoke methods stay as they are, and the view model still launches the continuation the same way on the IO dispatcher.

One edge case behaves slightly differently. If filterByCategory ever returned a null element, the old code with no location and a single machine would skip the comparator and post a list holding null. The new code calls getDistance on every element, so it would throw, and the outer catch would report FocusError. With more than one element, or with a known location, the old code also fails on a null, so this only matters in that narrow case. filterByCategory probably never yields nulls, but it still has to be checked.

A test should pin the ordering against the old behaviour. It should cover a mix of null and non-null distances, equal distances to show that filtered order survives, and values such as NaN, 0.0 and -0.0. For the focus branch it should check that a nearest distance of 3500.0 frames two points, that 12000.0 frames one point, that a null distance frames only the machine, and that an empty filtered list with focusSelected set sends FocusPosition. It should also check that an empty input list still posts nothing.

The result is the same order, the same events and the same posted contents, with each distance read once per machine instead of once per comparison side.

@@ -9,6 +9,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nz.co.jalrabex.coffeeandco.data.models.api.VendingMachine;
@@ -27,6 +29,20 @@
     public final List machines;
     public final VendingMapViewModel viewModel;
     public final boolean focusSelected;
+
+    // Pairs a machine with its distance read once, so sorting compares primitives instead of
+    // calling getDistance and unboxing on every comparison.
+    private static final class DistanceEntry {
+        final VendingMachine machine;
+        final boolean hasDistance;
+        final double distance;
+
+        DistanceEntry(VendingMachine machine, Double distance) {
+            this.machine = machine;
+            this.hasDistance = distance != null;
+            this.distance = distance != null ? distance : 0.0;
+        }
+    }
 
     public FocusSelectedContinuation(List machines, Continuation completion, VendingMapViewModel viewModel, boolean z) {
         super(2, completion);
@@ -68,23 +84,33 @@
                     user = null;
                 }
                 List filtered = viewModel.filterByCategory(machines);
-                if (user != null) {
-                    for (VendingMachine machine : (List<VendingMachine>) filtered) {
+                // Refreshes each distance when a location is known and reads it once, keeping it
+                // next to its machine so the sort below never calls getDistance.
+                int count = filtered.size();
+                DistanceEntry[] entries = new DistanceEntry[count];
+                int index = 0;
+                for (VendingMachine machine : (List<VendingMachine>) filtered) {
+                    if (user != null) {
                         machine.updateDistance(user);
                     }
+                    entries[index++] = new DistanceEntry(machine, machine.getDistance());
                 }
-                // Sorts by getDistance ascending; compareValues ranks null below any number, so
-                // machines with no distance come first. sortedWith returns a new list.
-                List sorted = CollectionsKt.sortedWith((Iterable) filtered, (a, b) -> kotlin.comparisons.ComparisonsKt.compareValues(((VendingMachine) a).getDistance(), ((VendingMachine) b).getDistance()));
+                // Sorts by distance ascending with machines that have no distance first. Arrays.sort
+                // on objects is a stable merge sort, so ties keep their filtered order. The result
+                // is a new list.
+                Arrays.sort(entries, FocusSelectedContinuation::compareEntries);
+                List<VendingMachine> sorted = new ArrayList<>(count);
+                for (DistanceEntry entry : entries) {
+                    sorted.add(entry.machine);
+                }
                 if (this.focusSelected) {
-                    VendingMachine firstMachine = (VendingMachine) CollectionsKt.firstOrNull(sorted);
-                    if (user != null && firstMachine != null) {
-                        builder.include(firstMachine.getLatLng());
-                        Double dist = firstMachine.getDistance();
+                    DistanceEntry first = count > 0 ? entries[0] : null;
+                    if (user != null && first != null) {
+                        builder.include(first.machine.getLatLng());
                         // The user joins the bounds only when the nearest machine is under 8000.0
                         // away. At 3500.0 both are framed; at 12000.0 only the machine is, giving
-                        // a single-point area.
-                        if (dist != null && dist < 8000.0) {
+                        // a single-point area. The distance is the one read before sorting.
+                        if (first.hasDistance && first.distance < 8000.0) {
                             builder.include(user);
                         }
                         viewModel.sendEvent(new FocusMapArea(builder.build()));
@@ -104,4 +130,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Same order as compareValues on getDistance: null ahead of any number, then Double.compare,
+    // which agrees with Double.compareTo for NaN and signed zero.
+    private static int compareEntries(DistanceEntry a, DistanceEntry b) {
+        if (a.hasDistance != b.hasDistance) {
+            return a.hasDistance ? 1 : -1;
+        }
+        return a.hasDistance ? Double.compare(a.distance, b.distance) : 0;
+    }
 }
